When a message's group has no record yet and no pooled record is free, even after a forced commit, the recorder returns early. That message's duration, CPU time and delay never reach the aggregate totals, and the closing commit does not run. The aggregate then undercounts busy time and reaches the 200 ms reporting threshold late. Busy time stops being duration minus idle duration for that window. A message that cannot get a record should still count fully towards the aggregate; only its per-group breakdown should be missing.

Today the message branch looks up a record by callback or handler class name. On a miss it takes one from `freeList`. If the list is empty, it calls `aggregator.commit(true)` and tries once more. If the list is still empty, it returns `this`. Everything after that point is skipped: the per-group totals, `aggregator.count++`, the aggregate delay, `aggregator.duration`, `aggregator.cpuDuration`, the longest-group tracking and the final `commit(false)`. The interval simply disappears from the aggregate.

That matters because the aggregate is meant to account for all wall time. The idle branch adds every gap to `duration` as well as to `idleDuration`, so busy time can be read as `duration - idleDuration`. One dropped message breaks that. The next report shows a window shorter than the real one, with fewer messages, and the 200 ms threshold in `commit(false)` is reached later than it should be. This can probably happen in practice. The free list is refilled only from records that a forced commit releases, and records handed to reports in the `RingBuffer(4)` are likely held there for a while. So a burst of distinct callback classes could drain the pool.

The per-group record is only a breakdown of the aggregate. Losing it is acceptable under pool pressure. Losing the aggregate totals is not. So the fix keeps the early fallback (a forced commit, then one more try) but no longer returns when both attempts fail. The message then counts towards `aggregator.count`, `aggregator.duration`, `aggregator.cpuDuration` and the first-non-positive-delay logic, just as a grouped message would. It skips only `recordsByName.put`, `info.init`, the `info` field updates and the `current` comparison.

An alternative would be a permanent fallback record, for example an "unknown" group that is always available. But the pool belongs to the aggregator and its free list, and this class has no record it owns outside that pool. Reserving one would change what a report contains. Leaving the message ungrouped adds no new state. It also fits a case that already exists: an idle-only aggregate reaches `commit(false)` with `current` still null, so `commit` probably already copes with an aggregate whose count or duration is not covered by any group. This should still be checked against `commit` itself.

While I am in this block, the pop-and-clear sequence from `freeList` appears twice, field by field. The second attempt now needs the same sequence, so I move it into one private static helper that returns the cleared record or null. Both attempts call it. That keeps the two clears from drifting apart: the next, summary, detail, delay, what, duration, cpuDuration and count resets live in one place.

`computeDelay` for the group record now runs before the `info != null` check, even though the value is only used inside that guard. The separate `firstDelay` computation for the aggregate stays as it is. The longest-group update gains an `info != null` guard, so an ungrouped message never becomes `aggregator.current`. The comment above the exhausted path describes the old drop and needs rewording, and the header comment does not yet mention the ungrouped case. The comment's promise that the recorder "stays active" still holds, since the method returns `this` on every path.

Example one: the pool is empty before and after the forced commit, and a 40 ms message with 10 ms of CPU time arrives. Under the present lines, `aggregator.count`, `duration` and `cpuDuration` stay where the forced commit left them, and no `commit(false)` runs. Under the new lines, count becomes 1, duration 40 and cpuDuration 10. If the computed delay is, say, −50, the aggregate delay becomes −50 + 0 = −50, because nothing was accumulated before it. Then `commit(false)` runs and does not write, since 40 is not over 200.

Example two: the same empty pool, but a 350 ms message. The `duration > 200L` check forces out the earlier totals first. The exhausted path then forces out an empty aggregate. Finally the 350 ms is accumulated without a group, and `commit(false)` sees 350 > 200 and writes a report with count 1 and no longest group. Under the present lines nothing is written for that message at all. When a record is available, whether already mapped or freshly taken, the path is the same as before.

A test should drain the free list, record one message with a fresh class name, and check that `aggregator.count`, `aggregator.duration` and `aggregator.cpuDuration` grow by exactly the interval's values. It should also check that `recordsByName` gains no entry and that `aggregator.current` is unchanged. A second case should confirm that an ungrouped interval over 200 ms still produces a report through `commit(false)`. A third should confirm that a mapped name with an empty free list still accumulates into its existing record.

Callers are unaffected in shape. `BelvaRen` still constructs the recorder, reads `ringBuffer` and calls `aggregator.commit(true)` on the public field. `MessageMonitor` keeps its `recorder` reference. The only observable difference is that reports from pool-exhausted windows now carry the full duration and message count.

@@ -1,7 +1,8 @@
 /*
  * Feeds each interval into one aggregator. Non-null messages are grouped by callback or handler
  * class name into pooled records, and null messages count as idle time; both add to the aggregate
- * duration. An interval over 200 ms first forces out the pending aggregate. Every call ends with
+ * duration. A message that cannot get a pooled record is left ungrouped but still adds to the
+ * aggregate totals. An interval over 200 ms first forces out the pending aggregate. Every call ends with
  * an unforced commit, which writes once the total passes 200 ms.
  */
 package app.belvaren;
@@ -41,47 +42,28 @@
             PooledMessageInfo info = (PooledMessageInfo) recordsByName.get(name);
             if (info == null) {
                 // take a cleared record from the free list
-                info = (PooledMessageInfo) freeList.target;
-                if (info != null) {
-                    freeList.target = info.next;
-                    info.next = null;
-                    info.summary = null;
-                    info.detail = null;
-                    info.delay = Long.MAX_VALUE;
-                    info.what = -1;
-                    info.duration = 0L;
-                    info.cpuDuration = 0L;
-                    info.count = 0;
-                }
+                info = takeRecord(freeList);
                 // A forced commit resets the aggregator and puts the mapped records back on the
-                // free list. If the list is still empty, the interval is dropped and this recorder
-                // stays active.
+                // free list. If the list is still empty, the interval is not grouped but still
+                // counts towards the aggregate totals below, and this recorder stays active.
                 if (info == null) {
                     // free list exhausted: flush the aggregate and try again
                     aggregator.commit(true);
-                    info = (PooledMessageInfo) freeList.target;
-                    if (info == null) {
-                        return this;
-                    }
-                    freeList.target = info.next;
-                    info.next = null;
-                    info.summary = null;
-                    info.detail = null;
-                    info.delay = Long.MAX_VALUE;
-                    info.what = -1;
-                    info.duration = 0L;
-                    info.cpuDuration = 0L;
-                    info.count = 0;
+                    info = takeRecord(freeList);
                 }
-                recordsByName.put(name, info);
-                info.init(message, uptime);
+                if (info != null) {
+                    recordsByName.put(name, info);
+                    info.init(message, uptime);
+                }
             }
-            info.duration += duration;
-            info.cpuDuration += cpuDuration;
-            info.count++;
             long delay = PendingRecord.computeDelay(message, uptime);
-            if (info.delay > delay) {
-                info.delay = delay;
+            if (info != null) {
+                info.duration += duration;
+                info.cpuDuration += cpuDuration;
+                info.count++;
+                if (info.delay > delay) {
+                    info.delay = delay;
+                }
             }
             aggregator.count++;
             // The aggregate delay is set once per interval, from the first message whose computed
@@ -102,8 +84,8 @@
             aggregator.cpuDuration += cpuDuration;
             TimedMessageInfo longest = aggregator.current;
             // current follows the group with the largest summed duration, which commit reports as
-            // the longest group.
-            if (longest == null || info.duration > longest.duration) {
+            // the longest group. An ungrouped interval never becomes current.
+            if (info != null && (longest == null || info.duration > longest.duration)) {
                 aggregator.current = info;
             }
             aggregator.commit(false);
@@ -124,4 +106,20 @@
         }
         return this;
     }
+
+    private static PooledMessageInfo takeRecord(ReporterHolder freeList) {
+        PooledMessageInfo info = (PooledMessageInfo) freeList.target;
+        if (info != null) {
+            freeList.target = info.next;
+            info.next = null;
+            info.summary = null;
+            info.detail = null;
+            info.delay = Long.MAX_VALUE;
+            info.what = -1;
+            info.duration = 0L;
+            info.cpuDuration = 0L;
+            info.count = 0;
+        }
+        return info;
+    }
 }
